The settings entry composable repeats the same remember-or-rebuild sequence three times, once each for the key handler, the focus callback and the click action. It also spells out the eleven item titles as a long switch on the ordinal. This makes the composition body hard to read, and the three remember sites could drift apart when one is changed. Tidy this so each remembered value and the title lookup is written once. Behaviour must stay exactly as it is: the same slots and keys, the same titles, and the same exception for an ordinal without a title.

The invoke body of this lambda does three things for one settings entry. It works out focus and selection, builds three remembered callbacks, and picks the title resource. Each of the three remembered callbacks follows the same shape. A replaceable group is started and the keys are checked with composer1.changed or changedInstance. The current slot is read with rememberedValue and compared with the composer's empty marker. If something changed or nothing is stored, a new object is built and written back with updateRememberedValue, and then the group ends. The only differences are the group key, how the keys are checked, and which object is constructed. That is three copies of the same five or six lines, and each copy carries its own local names (remembered, rememberedFocus, rememberedClick) just to hold the slot value.

The title lookup is the other long stretch. It is a switch over item.ordinal() with eleven cases, each assigning one integer and breaking, plus a default that throws NoWhenBranchMatchedException. It is pure data laid out as control flow, and it takes close to forty lines to say "ordinal i maps to the i-th resource id".

For the remember sites, I factor out only the part after the keys have been evaluated. The helper takes the composer, the already computed "keys changed" boolean, and a Function0 factory. It reads rememberedValue, compares it with Composer.Companion.getEmpty(), and if either condition holds it invokes the factory and stores the result. It returns whatever ends up in the slot. I deliberately keep startReplaceableGroup, the key checks and endReplaceableGroup at each call site. The order of calls on the composer matters. changed and changedInstance consume slots inside the current group, so they must still run after the group has started and before rememberedValue. Passing the boolean in as an argument keeps that order exactly as it is today, because Java evaluates the argument before the helper calls rememberedValue.

The code suggests another option: push the group start and end and the key checks into the helper too, taking the keys as objects. I reject it because the first site uses changedInstance on focusRequester while the other two use changed on two values joined with a non-short-circuit or. A single helper would either need a flag to choose the comparison or would quietly switch the key handler to equality comparison. That is a behaviour change I do not want. The non-short-circuit or also matters, because both changed calls must run to keep the slot layout. Leaving those expressions at the call sites keeps them visible and untouched.

The factories become Java lambdas targeting the raw Function0 that the file already imports. They capture focusRequester, onFocus, onClick and item, which are all locals assigned once, so they are effectively final. One lambda object is now allocated per site on every composition, even when the remembered value is reused. For three small objects per visible entry that cost is acceptable, and it is the price of not repeating the slot logic. The constructed objects themselves are the same as today: FocusKeyHandler(focusRequester, 1), FocusCallback(1, onFocus, item) and ClickAction(onClick, item, 2).

The local empty was fetched once from Composer.Companion.getEmpty() and shared by all three comparisons. It goes away, and the helper fetches the marker itself. That is only a read of a constant, so it has no effect on the composer's slots, and the Composer import stays in use through the helper.

For the titles, I move the eleven ids into a private static int array ordered by ordinal. A small static method returns the entry for item.ordinal(), and the call site becomes a single assignment to titleRes before stringResource. To keep the failure mode identical, the method checks that the ordinal lies within the array bounds and otherwise throws NoWhenBranchMatchedException. That way an ordinal of 11 or higher still raises the same exception type it raises today, not an ArrayIndexOutOfBoundsException. A negative ordinal cannot occur for an enum, but checking it costs nothing and keeps the guard symmetric. The comment about ordinals 0 to 10 matching the range SettingsItemClickHandler handles moves with the table, so it stays true.

Here is a concrete case. An item with ordinal 3 gets titleRes 2131821508 today from case 3, and after the change it gets the fourth array element, the same 2131821508. An item with ordinal 10 gets 2131821330 either way. An item with ordinal 11 falls to the default today and throws NoWhenBranchMatchedException. After the change it fails the length check against an array of eleven entries and throws the same exception.

Now take the remember path on a first composition. rememberedValue returns the empty marker, so today the branch builds a FocusCallback and stores it. With the helper, the comparison with Composer.Companion.getEmpty() succeeds, so the factory runs once and the new FocusCallback is stored and returned. On a later recomposition where onFocus and item are unchanged, both changed calls return false and the slot holds the stored callback. Today that object is reused, and with the helper it is returned as is without the factory being invoked. If the slot now shows a different item, changed(item) is true and a callback bound to the new item is built. The existing comments describe that keying, and they stay next to the key expressions that still produce it.

Nothing a caller can see changes. The constructor, the public fields and the Lambda arity of 4 stay as they are. The skip check on the changed flags, the flattened position lookup, the reference comparison for selected and the requestFocus rule lie outside the regions I touch. The only additions are private static members, so callers constructing this class keep compiling and get the same behaviour.

A test should pin down the title mapping for every ordinal from 0 to 10 against the ids in the current switch, and check that an out-of-range ordinal still throws NoWhenBranchMatchedException. For the remember sites, a composition test should check three things: the same callback instances survive a recomposition with unchanged inputs, a new focusRequester instance produces a new key handler, and changing the item at a slot produces a focus callback and click action that report the new item.

@@ -62,6 +62,15 @@
     public final Function1 onFocus;
     public final Function1 onClick;
 
+    /**
+     * Title string resource for each item, indexed by ordinal. Only ordinals 0 to 10 have titles,
+     * the same range SettingsItemClickHandler handles.
+     */
+    private static final int[] TITLE_RES = {
+            2131821766, 2131821285, 2131821482, 2131821508, 2131821432, 2131821201,
+            2131821540, 2131821315, 2131821282, 2131821333, 2131821330
+    };
+
     public SettingsItemList(List items, List allItems, SettingsItem selectedItem, int index, FocusHandle focusRequester, Function1 onFocus, Function1 onClick) {
         super(4);
         this.items = items;
@@ -110,17 +119,10 @@
             }
             composer1.startReplaceableGroup(2025441834);
             FocusHandle focusRequester = this.focusRequester;
-            boolean focusRequesterChanged = composer1.changedInstance(focusRequester);
-            Object remembered = composer1.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // Rebuilt only when a different focusRequester instance arrives; it is then passed to
             // conditional with requestFocus as the condition.
-            if (focusRequesterChanged || remembered == empty) {
-                remembered = new FocusKeyHandler(focusRequester, 1);
-                composer1.updateRememberedValue(remembered);
-            }
-
-            Function1 onKeyEvent = (Function1) remembered;
+            Function1 onKeyEvent = (Function1) rememberKeyed(composer1, composer1.changedInstance(focusRequester),
+                    () -> new FocusKeyHandler(focusRequester, 1));
             composer1.endReplaceableGroup();
             androidx.compose.ui.d_2 keyModifier = ConditionalModifierKt.conditional(fillElement, requestFocus, onKeyEvent, null);
             composer1.startReplaceableGroup(2025446148);
@@ -128,69 +130,19 @@
             // Keyed on both onFocus and item, so a slot that now shows a different item gets a
             // callback bound to that item.
             boolean focusCallbackChanged = composer1.changed(onFocus) | composer1.changed(item);
-            Object rememberedFocus = composer1.rememberedValue();
-            if (focusCallbackChanged || rememberedFocus == empty) {
-                rememberedFocus = new FocusCallback(1, onFocus, item);
-                composer1.updateRememberedValue(rememberedFocus);
-            }
-
-            Function1 onFocusChanged = (Function1) rememberedFocus;
+            Function1 onFocusChanged = (Function1) rememberKeyed(composer1, focusCallbackChanged,
+                    () -> new FocusCallback(1, onFocus, item));
             composer1.endReplaceableGroup();
             androidx.compose.ui.d_2 modifier = androidx.compose.ui.focus.a_2.a(keyModifier, onFocusChanged);
-            // Title string resource for each item, by ordinal
-            int titleRes;
-            switch (item.ordinal()) {
-                case 0:
-                    titleRes = 2131821766;
-                    break;
-                case 1:
-                    titleRes = 2131821285;
-                    break;
-                case 2:
-                    titleRes = 2131821482;
-                    break;
-                case 3:
-                    titleRes = 2131821508;
-                    break;
-                case 4:
-                    titleRes = 2131821432;
-                    break;
-                case 5:
-                    titleRes = 2131821201;
-                    break;
-                case 6:
-                    titleRes = 2131821540;
-                    break;
-                case 7:
-                    titleRes = 2131821315;
-                    break;
-                case 8:
-                    titleRes = 2131821282;
-                    break;
-                case 9:
-                    titleRes = 2131821333;
-                    break;
-                case 10:
-                    titleRes = 2131821330;
-                    break;
-                // Only ordinals 0 to 10 have titles, the same range SettingsItemClickHandler
-                // handles; anything else throws.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            int titleRes = titleResFor(item);
             String title = StringResources.stringResource(titleRes, composer1);
             composer1.startReplaceableGroup(2025485182);
             Function1 onClick = this.onClick;
             // Same keying as the focus callback, so a click always reports the item this slot
             // currently shows.
             boolean clickChanged = composer1.changed(onClick) | composer1.changed(item);
-            Object rememberedClick = composer1.rememberedValue();
-            if (clickChanged || rememberedClick == empty) {
-                rememberedClick = new ClickAction(onClick, item, 2);
-                composer1.updateRememberedValue(rememberedClick);
-            }
-
-            Function0 onItemClick = (Function0) rememberedClick;
+            Function0 onItemClick = (Function0) rememberKeyed(composer1, clickChanged,
+                    () -> new ClickAction(onClick, item, 2));
             composer1.endReplaceableGroup();
             LabelButton.drawLabelButton(selected, title, Ea.a_2.of(onItemClick), modifier, null, composer1, 0, 16);
             composer1.endReplaceableGroup();
@@ -199,6 +151,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the value in the composer's current slot, replacing it with one from factory when
+     * keysChanged is set or nothing is remembered yet. Callers check their keys first, inside
+     * their own replaceable group, so the slot order is unchanged.
+     */
+    private static Object rememberKeyed(I.h_2 composer, boolean keysChanged, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    // Ordinals without an entry in TITLE_RES throw.
+    private static int titleResFor(SettingsItem item) {
+        int ordinal = item.ordinal();
+        if (ordinal < 0 || ordinal >= TITLE_RES.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return TITLE_RES[ordinal];
+    }
+
     @Override
     public final Object m(Object p1, Object p2, Object p3, Object p4) {
         return invoke(p1, p2, p3, p4);
